When the app holds a pending medication to show and the list has no row for it yet, typically because the rows are still loading, the request is used up and the list never moves. We want that request to survive until rows arrive: the list should scroll to the medication, with the usual callback, on the next update that brings any rows. If that update lacks the medication, drop the request. A newer pending request replaces a waiting one, and a waiting one ends when its list view lets go of the adapter. Direct scrolls by uid stay as they are.

The gap is in how scrollToPendingMedication treats its request. It reads pendingMedicationId from the MainActivity, passes it to scrollToMedication, and then sets the field to null whatever happened. The scroll itself looks for a row with that uid and posts a ScrollToPositionTask only if it finds one. A miss is silent, so a pending id that arrives ahead of its rows is consumed with no effect, and nothing in updateItems goes back to it.

Take an adapter whose items is still empty and a pending id of "a1". Today the find gives null, md is -1, nothing is posted and the id is cleared. When updateItems then delivers rows with uids "b2" and "a1", the list stays where it is. With the change, the first call stores the request, and the update finds "a1" at index 1 and posts the task with position 1 and the original callback.

The obvious smaller fix is to leave pendingMedicationId set on the activity when the lookup fails. I don't want that, because it only helps if somebody calls scrollToPendingMedication again after the rows arrive, and that would have to be checked in every fragment. There is also more than one adapter built on this base, the medication list and the today list, so an id left on the activity could be picked up later by a different list than the one that was asked. Keeping the request in the adapter that took it, and clearing the activity field as now, avoids both problems. The adapter also knows exactly when its rows change.

To tell a hit from a miss I need a result from the lookup. TodayListAdapter calls scrollToMedication directly, so I keep that function's signature and its lack of a return value, and move its body into a private postScroll that returns whether it posted. The lookup stays as it is, so a direct scroll to an unknown uid still does nothing and is never remembered. Only the pending path waits, since a direct caller has chosen a uid for the present moment and a delayed jump would be a surprise there.

The waiting request needs a clear end. If it lived until the uid turned up, a medication that first appears much later could yank the list under someone who is reading it. So the first update that leaves items non-empty settles it: either the row is there and the scroll is posted, or the request is dropped. An empty update says nothing about the medication, and a screen may well submit an empty list before its data is ready, so that case keeps waiting. With "z9" waiting and an update holding only "b2", the request goes away and a later list containing "z9" does not move.

Two more cases follow from holding state. A second pending request always overwrites the field, with null if it scrolled at once or with itself if it has to wait, so an older one cannot fire after it. The request also holds a RecyclerView, which must not be used once that view has dropped the adapter, so onDetachedFromRecyclerView clears it when the view matches. A subclass that overrides that method without calling super would skip this, which is worth checking.

The order inside updateItems matters. The retry has to come after items is replaced, because the position is looked up there, and I put it after dispatchUpdatesTo so that the RecyclerView has heard of the new rows before a scroll to one of them is queued. The task still goes through the main looper's Handler, as every scroll here does, so the callback is probably invoked under the same conditions as before, only later.

A test should ask for a pending scroll on an empty adapter, submit an empty list, then submit rows, and expect one scroll to the right index and none on a further update. It should also pin down the dropped request when the first rows lack the uid, replacement by a newer pending id, no scroll after detaching, and that scrollToMedication with an unknown uid leaves nothing waiting.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter base that keeps a list of Medication rows for subclasses to bind.
  * updateItems swaps in a new list through DiffUtil, so only rows that changed are notified. The
  * scroll methods look up a medication by uid in that same list and post a ScrollToPositionTask to
- * the main thread.
+ * the main thread. A pending scroll whose medication has no row yet waits for the next update that
+ * brings rows.
  */
 package app.history
 
@@ -23,6 +24,9 @@
     @JvmField
     var items: MutableList<Medication>
 
+    // The pending scroll that found no row, kept until updateItems brings a non-empty list.
+    private var waitingScroll: WaitingScroll? = null
+
     init {
         items = ArrayList()
     }
@@ -32,7 +36,12 @@
         if (activity is MainActivity) {
             val medicationId = activity.pendingMedicationId
             if (medicationId != null) {
-                scrollToMedication(recyclerView, medicationId, callback)
+                // Either way the newest request replaces one that is still waiting.
+                waitingScroll = if (postScroll(recyclerView, medicationId, callback)) {
+                    null
+                } else {
+                    WaitingScroll(recyclerView, medicationId, callback)
+                }
                 activity.pendingMedicationId = null
             }
         }
@@ -43,12 +52,22 @@
         medicationId: String,
         callback: ((position: Int) -> Unit)?
     ) {
+        postScroll(recyclerView, medicationId, callback)
+    }
+
+    // Returns whether a row was found and the scroll posted.
+    private fun postScroll(
+        recyclerView: RecyclerView,
+        medicationId: String,
+        callback: ((position: Int) -> Unit)?
+    ): Boolean {
         // Gives -1 when no row has the uid, and then nothing is posted.
         val item = items.find { x -> x.uid == medicationId };
         val md = if (item != null) items.indexOf(item) else -1
         if (md != -1) {
             Handler(Looper.getMainLooper()).post(ScrollToPositionTask(recyclerView, md, callback))
         }
+        return md != -1
     }
 
     fun updateItems(updatedItems: List<Medication>) {
@@ -67,5 +86,28 @@
             .toMutableList()
 
         diffResult.dispatchUpdatesTo(this)
+        resumeWaitingScroll()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (waitingScroll?.recyclerView === recyclerView) {
+            waitingScroll = null
+        }
+    }
+
+    private class WaitingScroll(
+        val recyclerView: RecyclerView,
+        val medicationId: String,
+        val callback: ((position: Int) -> Unit)?
+    )
+
+    private fun resumeWaitingScroll() {
+        val waiting = waitingScroll ?: return
+        // An empty list may only mean that the rows are still loading, so keep waiting.
+        if (items.isEmpty()) return
+        // The first list with rows settles the request, so it cannot move the list much later.
+        waitingScroll = null
+        postScroll(waiting.recyclerView, waiting.medicationId, waiting.callback)
     }
 }
